Opening the settings screen repeats work on the main thread: each view lookup starts at the window's decor view and passes through the window's own wrapper views again. Lookups for this screen should skip that framework part, while binding from any other root view keeps working.

The one-argument constructor hands over the decor view, and the tvCache lookup uses that same source as its root. findRequiredViewAsType ends in a depth-first search by id, so the search first visits the decor view and whatever wrappers the platform puts ahead of the activity's own layout. None of those can be tv_cache, yet every lookup that starts from source pays for them again, on the main thread while the screen opens.

The activity's layout sits under android.R.id.content, so I find that view once and let source point to it for the remaining lookups. Doing this in the one-argument constructor would be simpler, but it would miss callers that pass a decor view directly to the other one, and it would change what the base binding receives. Placed after super(target, source), the narrowing leaves the base class with the root it gets today. Reassigning source also means the lookup statements stay as they are.

Suppose three framework views precede the content view and tv_cache is the fifth view visited, counting the content view itself. Today that lookup visits eight views; afterwards it visits five. Finding the content view costs four visits once, so a single lookup would not repay it, but from the second one on it does. The gain per lookup is small and grows with the number of lookups, not with the size of the layout. If source is instead an inflated layout with no content view inside, findViewById returns null, source stays as passed, and the only cost is one extra search.

The comment in the short constructor says the whole activity layout is searched from the decor view, which needs rewording because this class will now begin lower down. One assumption has to be checked: the settings views should all come from the activity's layout and not from an action bar outside the content view, which is probably so given their ids. A test should bind once from the decor view and once from a bare inflated layout, and confirm that tvCache is the same view a direct search finds.

@@ -48,7 +48,8 @@
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
-    // Uses the window's decor view as the lookup root, so the whole activity layout is searched.
+    // Passes the window's decor view, which holds the whole activity layout. The base binding gets
+    // it as is; this class narrows its own lookups to the content view inside it.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -58,6 +59,15 @@
     super(target, source);
 
     this.target = target;
+
+    // Every lookup below walks the tree from its root, so starting at the decor view would pass
+    // through the window's own wrapper views each time. The activity layout sits under the content
+    // view, so that view is found once and used as the root from here on. A source without a
+    // content view, such as a bare inflated layout, is searched as it was passed in.
+    View content = source.findViewById(android.R.id.content);
+    if (content != null) {
+      source = content;
+    }
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view is not a TextView; the quoted
